On the market screen, dragging between the two pages moves the strip with the finger, but the tab titles do not react during the drag. Their size and colour snap in one step when the selection changes, which looks abrupt. The titles should blend smoothly between the small secondary style and the larger black one in proportion to how far the page has travelled, both for swipes and for taps on a tab. An abandoned swipe should blend back. Once the pages are at rest, the titles must look exactly as they do now, including when the screen first opens.

Each tab title is a TextView inflated from item_tab and restyled by a listener attached to its CommonPagerTitleView. That listener does all its work in onSelected and onDeselected: a selected title becomes 16sp and black, a deselected one becomes 14sp in secondary_text_color. The other two callbacks, onLeave and onEnter, have empty bodies, and the comment above them says outright that styles therefore switch at once rather than fading.

The information needed for a blend already reaches the strip. The pager callback forwards selection, scroll and scroll state to bind.tabLayout, and the indicator turns scroll positions into an enterPercent for the title being approached and a leavePercent for the one being left. Both values are handed to the listener and ignored. So the missing piece is purely in how a title reacts, not in how the pager and strip are connected.

I want one number to describe a title: its progress, where 0 is the resting unselected style and 1 is the resting selected style. onEnter maps straight to it, and onLeave is its complement, 1 minus leavePercent. Everything visible about the title is then a function of that number, so dragging forwards, dragging back and settling all use the same path and cannot disagree about what halfway looks like.

Filling in onEnter and onLeave while leaving the selection callbacks alone is not enough. Selection arrives while the pager is still moving, probably as the finger lifts or right after a tap, and onSelected would throw the title to its final style in the middle of the blend, with the next scroll step pulling it back. That would be a worse flicker than today's snap. I therefore let onSelected and onDeselected act only when bind.vp.scrollState is idle, which covers a selection that comes without any scrolling, such as the first layout or a restored page.

For colour I use ColorUtils.blendARGB from androidx.core, a library this file already relies on through ContextCompat. It mixes each channel separately and at the ends returns the two input colours themselves, so the resting colours are unchanged. The two colours are looked up once, lazily, because resources are not available while the activity object is being constructed, and looking them up on every scroll step would be wasteful.

Size needs more care. The obvious approach is to set textSize to an intermediate value on every step, but each change of text size asks for a new layout, and doing that for two titles through a whole drag is work at the worst moment. Scaling the view only affects drawing. On the other hand, I do not want an unselected title at rest to be a 16sp view drawn smaller, because anything that reads its text size, or depends on its measured box, would see a different value from today.

So I combine the two. At progress 0 the title has a real text size of 14sp and a scale of 1. Above 0 it has a real text size of 16sp and is scaled down to the size it should appear. A title then changes its real size at most once as it leaves or reaches the unselected style, and that change is matched by the scale so the drawn size stays continuous. Since the scale never exceeds 1, the text never draws outside its own bounds.

Take a drag from the first tab where the page has travelled a quarter of the way. Today the first title is still 16sp and black, and the second still 14sp in the secondary colour, because neither selection callback has run. With the blend, the second title gets enterPercent 0.25, so its apparent size is 14 + 2 × 0.25 = 14.5sp, which is a 16sp text at scale 0.90625, with its colour a quarter of the way to black. The first gets leavePercent 0.25, so its progress is 0.75 and it appears at 15.5sp, scale 0.96875.

When the same drag completes, the second title reaches progress 1: 16sp, scale 16 / 16 = 1, black. The first reaches progress 0: 14sp, scale 1, secondary colour. Those are precisely the values the present listener sets on selection, so a settled strip is indistinguishable from today's. If the drag is abandoned instead, the percentages run backwards and the same formula brings both titles home.

Now that the selection callbacks stay out of the way during movement, the final look would depend on the last percentage delivered being exactly 1. That is probably always the case, but a quickly interrupted gesture is where I would least like to rely on it. When the pager reports the idle state I therefore put every title into its resting style explicitly, based on bind.vp.currentItem. It happens after the state is forwarded to the strip, so it has the last word.

That requires the activity to reach its titles. I keep the stylers in a map keyed by tab index instead of appending them to a list, because the strip may ask getTitleView for the same index again if it rebuilds itself. With a map the new styler simply takes the place of the old one, and no detached TextView keeps being updated.

A new title also gets its resting style as soon as it is built. Until now its first look came from the layout file until a callback arrived; giving it progress 1 or 0 straight away means it never waits for a scroll event to look right. If the activity is being recreated on the second page, the pager probably still reports 0 at that moment, and the later selection callback, arriving while idle, corrects both titles.

The logic belongs in a private inner class beside initTab rather than inside the anonymous adapter, where it would sit several levels deep. It needs the activity for the colours and the pager state, which is why it is inner. The 14 and 16 become named constants since each is now used in more than one expression. Nothing public changes: ManorFragment still opens the screen with startActivity and a context, and nothing about that launch is different. The comments that describe the old snapping and the role of the forwarded callbacks are brought up to date.

A test should pin the resting styles first: after opening, the first title at 16sp and black, the second at 14sp in the secondary colour, both at scale 1. Then it should feed an intermediate percentage to a title's listener and check the scale and that the colour is neither end. The cases most likely to regress are a selection reported while the pager is scrolling, which must not jump the title, and a return to idle after an abandoned drag, which must leave exactly one title in the selected style.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page shop screen: an official shop fragment and a user trading fragment in a
- * ViewPager2, with a MagicIndicator tab strip kept in step with it. initView sets up the status
+ * ViewPager2, with a MagicIndicator tab strip kept in step with it: while a page is moving, the
+ * two titles blend between their unselected and selected styles. initView sets up the status
  * bar, builds the tabs and pages in initTab, then asks the view model for the user's blind info.
  * initLiveData shows the returned yabi value in the header and passes it to the official shop
  * fragment. It also rewrites the header whenever a Long is posted on the "REFRESH_YABI" bus key.
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +55,22 @@
      */
     var mTittleList: ArrayList<String> = arrayListOf()
     var fragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * One styler per tab title, keyed by tab index. If the strip builds a title again, the new
+     * styler replaces the old one under the same key.
+     */
+    private val titleStylers = mutableMapOf<Int, SwipeTitleStyler>()
+    /**
+     * The two ends of the title color blend. They are lazy because resources are not available
+     * while the activity is being constructed.
+     */
+    private val selectedTitleColor: Int by lazy {
+        ContextCompat.getColor(this, com.bit.baselib.R.color.black)
+    }
+    private val normalTitleColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.secondary_text_color)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yashi
     }
@@ -109,8 +127,8 @@
                 return mTittleList.size
             }
 
-            // Each title inflates item_tab and keeps a reference to its TextView so the listener
-            // below can restyle it.
+            // Each title inflates item_tab and hands its TextView to a SwipeTitleStyler, which
+            // restyles it as the pager moves.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: CommonPagerTitleView = CommonPagerTitleView(context)
 
@@ -118,52 +136,15 @@
                 val titleTxt: TextView = view.findViewById<TextView>(R.id.title_text)
                 titleTxt.text = mTittleList.get(index)
 
+                // The title starts in its resting style, so it looks right before the first
+                // pager callback arrives.
+                val styler = SwipeTitleStyler(titleTxt)
+                styler.applyProgress(restingProgress(index))
+                titleStylers[index] = styler
+
                 simplePagerTitleView.setContentView(view)
 
-                simplePagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            // A selected title becomes 16sp black, and a deselected one reverts to
-                            // 14sp in the secondary color.
-                            titleTxt.textSize = 16f
-                            titleTxt.setTextColor(
-                                ContextCompat.getColor(
-                                    this@YaShiActivity,
-                                    com.bit.baselib.R.color.black
-                                )
-                            )
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            titleTxt.textSize = 14f
-                            titleTxt.setTextColor(
-                                ContextCompat.getColor(
-                                    this@YaShiActivity,
-                                    R.color.secondary_text_color
-                                )
-                            )
-                        }
-
-                        // onLeave and onEnter are empty, so title styles switch at once on
-                        // selection rather than fading during a swipe.
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-
-                        }
-                    }
+                simplePagerTitleView.onPagerTitleChangeListener = styler
                 // Setting currentItem fires the pager's onPageSelected callback, which in turn
                 // moves the tab strip, so the click does not update the strip directly.
                 simplePagerTitleView.setOnClickListener {
@@ -209,8 +190,8 @@
                 return fragmentList[position]
             }
         }
-        // Forwarding all three pager callbacks to the MagicIndicator lets the indicator follow
-        // swipes in progress. Without them, the strip would stay on its initial tab.
+        // Forwarding all three pager callbacks to the MagicIndicator lets the indicator and the
+        // titles follow swipes in progress. Without them, the strip would stay on its initial tab.
         bind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -229,8 +210,95 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 bind.tabLayout.onPageScrollStateChanged(state)
+                // Once the pager rests, the titles must not keep a half-blended style, whatever
+                // percentage the strip delivered last.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleTitles()
+                }
             }
         })
+    }
+
+    /**
+     * The progress a title has while the pager is at rest: 1 for the current page, 0 for others.
+     */
+    private fun restingProgress(index: Int): Float {
+        return if (index == bind.vp.currentItem) 1f else 0f
+    }
+
+    /**
+     * Puts every title into its resting style for the current page.
+     */
+    private fun settleTitles() {
+        for ((index, styler) in titleStylers) {
+            styler.applyProgress(restingProgress(index))
+        }
+    }
+
+    /**
+     * Blends one tab title between its unselected style (14sp, secondary color) and its selected
+     * style (16sp, black) as the pager moves.
+     */
+    private inner class SwipeTitleStyler(
+        private val titleTxt: TextView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // A selection is also reported while the page is still moving. Jumping to the final style
+        // then would break the blend, so these two act only when no scroll is running.
+        override fun onSelected(index: Int, totalCount: Int) {
+            if (bind.vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                applyProgress(1f)
+            }
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            if (bind.vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                applyProgress(0f)
+            }
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(enterPercent)
+        }
+
+        /**
+         * Shows the title at the given point of the blend, from 0 (unselected) to 1 (selected).
+         *
+         * Changing the text size requests a layout, so the steps in between keep the selected
+         * size and only scale the view down. At both ends the text size is real and the scale is 1.
+         */
+        fun applyProgress(progress: Float) {
+            titleTxt.setTextColor(
+                ColorUtils.blendARGB(normalTitleColor, selectedTitleColor, progress)
+            )
+            if (progress <= 0f) {
+                titleTxt.textSize = NORMAL_TITLE_SP
+                setTitleScale(1f)
+            } else {
+                val shownSp = NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * progress
+                titleTxt.textSize = SELECTED_TITLE_SP
+                setTitleScale(shownSp / SELECTED_TITLE_SP)
+            }
+        }
+
+        private fun setTitleScale(scale: Float) {
+            titleTxt.scaleX = scale
+            titleTxt.scaleY = scale
+        }
     }
 
     override fun initLiveData() {
@@ -254,6 +322,12 @@
 
     companion object {
         /**
+         * Tab title text sizes in sp, for a title at rest.
+         */
+        private const val NORMAL_TITLE_SP = 14f
+        private const val SELECTED_TITLE_SP = 16f
+
+        /**
          * Launches the screen with no extras; all of its content is loaded in initView.
          */
         fun startActivity(context: Context) {
